Screens that page through the alarm list, the alarm event records or the processing history ask for each page through the same presenter call. Every one of those calls tells the view that a request is starting, so the loading state is raised again for page two, page three and so on, even when the user is just scrolling further down a list already on screen. Let a screen ask the presenter to fetch pages of these three lists without that start notification. Screens that do not ask must behave as they do today, and results and failures must still be delivered.

The three paged requests, getAlarmList, getAlarmRecordList and getAlarmProcessList, each begin with an unconditional plantAlarm.getAlarmStart() and then subscribe to their endpoint. The view therefore gets the same signal whether the screen is opening empty or fetching more rows for a list the user is already reading. The callers do page here: the alarm list fragments and the history screen pass a page number and a page size with each request. Nothing in the start callback tells the view which page is meant, because it takes no arguments.

A view could try to work this out for itself by remembering its page number and ignoring the callback when it is above one. That puts the same bookkeeping in every screen, and it makes a start callback mean two things. The presenter decides when to notify, so the choice belongs there. I also don't want the presenter to read the page number, because these methods name their parameters as times, levels and codes and simply pass them on. Giving one of those strings a meaning here would be fragile.

Another route is a second version of each method with an extra boolean. Three methods that already take five strings would become six, and each pair would have to be kept in step. One switch on the presenter, setQuietPaging, covers all three requests and leaves their signatures alone. The screens hold the presenter by its concrete class, so the switch can live here without the PlantAlarmPresenter interface having to grow.

The switch is off by default. Take getAlarmList("u1", "t1", "0", "2", "10") on a presenter that nobody has configured. Today it calls getAlarmStart once and then sends the request, and afterwards it does exactly the same. After setQuietPaging(true), the same call sends the same five values to the same endpoint and getAlarmStart is not called at all. The history requests follow the same rule: getAlarmProcessList("u1", "t1", "a9", "1", "10") notifies once by default and not at all when quiet.

The check sits in one small private method, notifyPagedStart, which all three requests call where they call getAlarmStart now. It runs synchronously before the subscription is built, so in the default case the loading state is still up before any reply can arrive. The flag is read at the moment of the call. A screen can load its first page with the notification, turn quiet on for further pages, and turn it off again before a full reload. Changing it while a request is in flight does nothing to that request.

Only the start callback is affected. The observers do not look at the flag, so success and failure reach the view as before. One thing still has to be checked in each screen that adopts this: its result callbacks probably take down a loading indicator, and in quiet mode they will run without one having been raised. That should be harmless where hiding is safe to repeat, but it is the adopting screen's business, and no screen is affected until it turns the switch on.

Two comments stop being accurate and need to follow. The class header says each method tells the view that a request is starting, so it should mention that the paged requests can be told not to. The note in getAlarmList says it has the same callbacks as plantAlarmList. That now holds for the result callbacks only, since the plant list is not one of the paged requests and keeps announcing itself.

A test should use a view that counts getAlarmStart calls. For each of the three requests it should expect one call on a fresh presenter, none after setQuietPaging(true), and one again after setQuietPaging(false). It should also confirm that a quiet request still ends in its normal success or failure callback, because a switch that silenced those too would leave a screen waiting for rows that never come.

@@ -1,5 +1,6 @@
 /*
- * Drives the plant alarm screens: each method tells the ImpPlantAlarm view a request is starting,
+ * Drives the plant alarm screens: each method tells the ImpPlantAlarm view a request is starting
+ * (the paged list requests can be told not to, see setQuietPaging),
  * calls one endpoint of the JSON operation service on an IO thread, and delivers the reply on the
  * Android main thread. Every reply follows the same split: a string error code of "0" hands the
  * unwrapped data to the view's success callback. A network or parsing failure passes the Throwable
@@ -33,8 +34,33 @@
 	 */
 	private ImpPlantAlarm plantAlarm;
 
+	/**
+	 * When true, the paged requests skip the view's start callback; off unless a screen asks.
+	 */
+	private boolean quietPaging = false;
+
 	public GetPlantAlarmImp(ImpPlantAlarm plantAlarm) {
 		this.plantAlarm = plantAlarm;
+	}
+
+	/**
+	 * Chooses whether getAlarmList, getAlarmRecordList and getAlarmProcessList announce themselves
+	 * to the view. A screen that is adding further pages to a list already on display can pass true
+	 * so its loading state is not raised again; results and failures are delivered either way. The
+	 * setting applies to requests made after this call, not to one already running.
+	 */
+	public void setQuietPaging(boolean quietPaging) {
+		this.quietPaging = quietPaging;
+	}
+
+	/**
+	 * Start notification shared by the paged requests; called before the request is built, so the
+	 * view's loading state, when wanted, is up before any result can arrive.
+	 */
+	private void notifyPagedStart() {
+		if (!quietPaging) {
+			plantAlarm.getAlarmStart();
+		}
 	}
 
 	@Override
@@ -82,9 +108,9 @@
 
 	@Override
 	public void getAlarmList(String plantUid, String startTime, String endTime, String alarmLevelList, String alarmStatus) {
-		plantAlarm.getAlarmStart();
-		// Same request shape and callbacks as plantAlarmList but against a different endpoint, and
-		// a rejected reply fails without a toast.
+		notifyPagedStart();
+		// Same request shape and kind of result callbacks as plantAlarmList but against a different
+		// endpoint, and a rejected reply fails without a toast.
 		addSubscription(JsonHttpClient.getInstence().getJsonApiOperationService().getAlarmList(plantUid, startTime, endTime, alarmLevelList, alarmStatus)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -176,7 +202,7 @@
 	@Override
 	public void getAlarmRecordList(String plantUid, String alarmStartTime, String alarmEndTime, String alarmCode, String plantAlarmUid) {
 
-		plantAlarm.getAlarmStart();
+		notifyPagedStart();
 		addSubscription(JsonHttpClient.getInstence().getJsonApiOperationService().getAlarmRecordList(plantUid, alarmStartTime, alarmEndTime, alarmCode, plantAlarmUid)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -207,7 +233,7 @@
 
 	@Override
 	public void getAlarmProcessList(String plantUid, String alarmStartTime, String alarmEndTime, String alarmCode, String plantAlarmUid) {
-		plantAlarm.getAlarmStart();
+		notifyPagedStart();
 		addSubscription(JsonHttpClient.getInstence().getJsonApiOperationService().getAlarmProcessList(plantUid, alarmStartTime, alarmEndTime, alarmCode, plantAlarmUid)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
